The community and attendance tests only ever go through with a confirmation. Clearing the notices, deleting one's own post, re-signing an absent day and forwarding a college lesson each open a popup or dialog that can be backed out of, yet nobody presses 取消. If it cleared, deleted or submitted anyway, every test would still pass. We want 取消 covered for all four: the popup closes, nothing changes on the page or the server as far as the tests can observe, and the action can be asked for again. Existing checks must keep their strength.

The tests here walk each confirmation in one direction only. The notice test waits for 取消 to appear after 清空 and then taps tv_clear. The re-sign test asserts that both 取消 and 确定 are there and then types a reason to submit. The forwarding step waits for 取消 beside 发送给同事 and then goes on to the colleague. The deletion test waits for the question and taps 删除. So 取消 is at best looked at, never used.

That is a real hole, because these are the places where a wrong listener costs the user something. If the two buttons of the clear popup shared one handler, the notices would vanish on 取消 and the present test would still be satisfied: it only needs the button to exist and the list to empty after the other one. The same holds for a re-sign sent with a half-written reason.

I want each cancel case to reach the same state as the confirming case and then diverge. The awkward part is that the way there is written inside each test body. Copying it would double the longest stretches, so I give the notice list, the opened post, the delete question and the re-sign dialog one shared path each, and let the old and the new cases both use it.

For the notices, the shared path takes the post's text and two comments, creates them as 10001, 10002 and 10003, and opens the list through "2条新消息". I keep two comments in the new case as well, even though one would do, because the wording of the bar for two is already relied on, and I would otherwise be guessing at the wording for one.

The harder question is how to assert that something does not happen. Checking once, right after the tap on 取消, proves little: a wrong request would still be on its way. The existing runUntil polls until a condition holds, and the tests already treat its result as a success flag. Waiting for the opposite of the wanted state and expecting that wait to fail gives a state that has to hold for the whole window. I name that stays and give it two seconds.

Two seconds is a compromise. Each cancel pays it in full when all is well, and there are four of them, so a ten-second window like the other waits would be heavy. The stand-in server is presumably local, so a mistaken request should be answered well within that time. A very slow machine could let a wrong result slip past the window, but it could not make a correct app fail there.

Concretely, take the notice list showing 很期待 after 取消. If the app behaves, the inner condition "not on top" never becomes true, runUntil returns false after 2000 ms and stays returns true. If 取消 clears after all, the comment disappears, the inner condition turns true, and stays returns false at once, which fails the assertion. Today the same faulty app passes, since nothing taps 取消.

For the re-sign I need the server's view, not only the screen's. The present check asks whether last month's reply contains "correct":1. That works for the confirming case, but for cancelling it would assume that no re-sign is there beforehand. I count the occurrences instead: a reply without the marker splits into one piece and gives 0, a reply with one marker gives 1. The confirming case then asks for more than 0, which is exactly what contains asked before, and the cancelling case asks that the number equals the one taken before the dialog opened. That keeps the case independent of whatever another test may have left on the server.

The typed reason matters in that case. Cancelling an empty dialog could look correct merely because an empty reason is refused, so I fill in the reason before 取消. Afterwards the row must offer 申请修改 again, and pressing it must bring the dialog back. The list can jump to its top on a reload, so that wait scrolls to position 1 each time, just as the existing 待审核 wait does.

For the deletion, the cancel case checks that the page is still the current one, is not finishing, and that the feed from the server still has the post. It then asks again and confirms, expecting the page to finish and the post to leave the feed. Without that second half a dialog that breaks the page's 删除 button would go unnoticed. In the existing late-answer case the wait for 删除 now comes after the delayed route is installed; the button is still awaited before it is pressed, so the check is the same. One assumption remains to be checked: the delete dialog probably labels its way out 取消 like the other three. If it does not, the tap is the place that will say so.

The clear case goes a little further as well. After 取消 the comment still opens its post with both comments, and back on the list a second 清空 with confirmation empties it. That shows both that the notice is still usable and that cancelling has not disabled the button.

Forwarding is the one cancel that I do not put in a test of its own. The lesson test compares absolute play counts such as 1次播放, and another test that opened a lesson might disturb those if the stand-in's counters outlive a single test. Pressing 取消 inside the existing flow, checking that the college page stays in front, and then opening the sheet again avoids the question and costs five lines.

The post helper has to keep its name, parameters and result: another test class in the package sends its community posts through it and expects "code":200 in the body. I only place new helpers after it. They are private, so nothing outside can come to depend on them, and the names of the existing test methods stay as well.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,18 +65,38 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** 李娜 and 王强 comment on 张伟's post; the feed shows "2条新消息", which opens the notice list; her comment opens the post with both comments. */
-    @Test
-    public void commentBecomesANotice() throws Exception {
-        String id = post("10001", "api/user/community", "content=" + URLEncoder.encode("年终总结", "UTF-8") + "&type=1")
+    /** Whether the state holds all through the next two seconds, time for a wrong request to be sent and answered. */
+    private static boolean stays(AppHost host, BooleanSupplier state) throws Exception {
+        return !host.runUntil(() -> !state.getAsBoolean(), 2000);
+    }
+
+    /** A post by 10001 with a comment each by 10002 and 10003, and its author's notice list, opened from the feed's "2条新消息". */
+    private static AppHost notices(String content, String first, String second) throws Exception {
+        String id = post("10001", "api/user/community", "content=" + URLEncoder.encode(content, "UTF-8") + "&type=1")
                 .replaceAll(".*\"id\":(\\d+).*", "$1");
-        post("10002", "api/user/community/comment", "cid=" + id + "&content=" + URLEncoder.encode("写得好", "UTF-8"));
-        post("10003", "api/user/community/comment", "cid=" + id + "&content=" + URLEncoder.encode("同意", "UTF-8"));
+        post("10002", "api/user/community/comment", "cid=" + id + "&content=" + URLEncoder.encode(first, "UTF-8"));
+        post("10003", "api/user/community/comment", "cid=" + id + "&content=" + URLEncoder.encode(second, "UTF-8"));
         AppHost host = CommunityJobsTest.community();
         assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.texts().contains("2条新消息"), 10000));
         AppHost.tap("2条新消息");
         assertTrue(host.runUntilTop(CommNoticeActivity.class, 10000));
-        assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.texts().contains("写得好"), 10000));
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.texts().contains(first), 10000));
+        return host;
+    }
+
+    /** Taps the feed's row with this text; the post opens on its page. */
+    private static void openPost(AppHost host, String text) throws Exception {
+        assertTrue(host.runUntil(() -> AppHost.sees(text), 10000));
+        View row = AppHost.shown(text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        assertTrue(host.runUntilTop(CommunityDetailActivity.class, 10000));
+    }
+
+    /** 李娜 and 王强 comment on 张伟's post; the feed shows "2条新消息", which opens the notice list; her comment opens the post with both comments. */
+    @Test
+    public void commentBecomesANotice() throws Exception {
+        AppHost host = notices("年终总结", "写得好", "同意");
         assertTrue(AppHost.texts().containsAll(java.util.List.of("李娜", "年终总结")));
         assertTrue(AppHost.shown("查看更早的消息") != null); // the bar that loads the read notices
         assertTrue(((android.widget.ImageView) host.current().findViewById(R.id.iv_back)).getDrawable() != null); // its back arrow
@@ -91,16 +112,32 @@
         assertTrue(host.runUntil(() -> !Office.onTop(host, "写得好"), 10000)); // the list empties once the server has cleared them
     }
 
+    /** 取消 in the popup of 清空 closes it and keeps the notices: the comment stays listed and opens its post; a second 清空, confirmed, still clears. */
+    @Test
+    public void cancelledClearKeepsTheNotices() throws Exception {
+        AppHost host = notices("食堂换新菜单", "很期待", "终于换了");
+        AppHost.tap("清空");
+        assertTrue(host.runUntil(() -> AppHost.shown("取消") != null, 5000));
+        AppHost.tap("取消");
+        assertTrue(host.runUntil(() -> AppHost.shown("取消") == null && Office.onTop(host, "很期待"), 5000));
+        assertTrue(stays(host, () -> Office.onTop(host, "很期待")));
+        AppHost.tap("很期待");
+        assertTrue(host.runUntilTop(CommunityDetailActivity.class, 10000));
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.sees("很期待") && AppHost.sees("终于换了"), 10000));
+        host.current().finish(); // back to the notices, which can still be cleared
+        assertTrue(host.runUntilTop(CommNoticeActivity.class, 5000));
+        AppHost.tap("清空");
+        assertTrue(host.runUntil(() -> AppHost.shown("取消") != null, 5000));
+        AppHost.tap(AppHost.find(R.id.tv_clear));
+        assertTrue(host.runUntil(() -> !Office.onTop(host, "很期待"), 10000));
+    }
+
     /** On the post's page: 赞 likes it, a second tap takes the like back; each tells its result once, when the server has it. */
     @Test
     public void likeIsTakenBackOnThePostPage() throws Exception {
         CommunityJobsTest.post("10002", "部门团建改到周六");
         AppHost host = CommunityJobsTest.community();
-        assertTrue(host.runUntil(() -> AppHost.sees("部门团建改到周六"), 10000));
-        View row = AppHost.shown("部门团建改到周六");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick(); // the post opens on its page
-        assertTrue(host.runUntilTop(CommunityDetailActivity.class, 10000));
+        openPost(host, "部门团建改到周六");
         assertTrue(host.runUntil(() -> onPage("赞") != null, 10000));
         onPage("赞").performClick();
         assertTrue(host.runUntil(() -> toasts("点赞") == 1 && onPage("已赞") != null, 10000));
@@ -116,27 +153,45 @@
         CommunityJobsTest.post("10001", "周会改到下午");
         AppHost host = CommunityJobsTest.community();
         HcServer server = AppHost.server();
-        assertTrue(host.runUntil(() -> AppHost.sees("周会改到下午"), 10000));
-        View row = AppHost.shown("周会改到下午");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        assertTrue(host.runUntilTop(CommunityDetailActivity.class, 10000));
+        openPost(host, "周会改到下午");
         Activity page = host.current();
-        assertTrue(host.runUntil(() -> onPage("删除") != null, 10000));
         CountDownLatch asked = new CountDownLatch(1), open = new CountDownLatch(1);
         HcServer.Handler del = AppHost.hold("POST api/user/community/del", open);
         server.route("POST", "api/user/community/del", call -> { // the answer comes late
             asked.countDown();
             return open.await(20, TimeUnit.SECONDS) ? del.handle(call) : null;
         });
-        onPage("删除").performClick();
-        assertTrue(host.runUntil(() -> AppHost.sees("确定删除这条动态吗？"), 5000));
+        askDelete(host);
         AppHost.tap("删除");
         assertTrue(host.runUntil(() -> asked.getCount() == 0, 10000));
         assertTrue(host.current() == page && !page.isFinishing() && AppHost.sees("周会改到下午")); // nothing is done before the server answers
         open.countDown();
         assertTrue(host.runUntil(() -> page.isFinishing() && !CommunityJobsTest.feed().contains("周会改到下午"), 10000));
         server.route("POST", "api/user/community/del", del);
+    }
+
+    /** 取消 in the dialog of 删除 closes it: the page stays open and the post stays in the feed; asked again and confirmed, the post goes. */
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        CommunityJobsTest.post("10001", "明天停车场检修");
+        AppHost host = CommunityJobsTest.community();
+        openPost(host, "明天停车场检修");
+        Activity page = host.current();
+        askDelete(host);
+        AppHost.tap("取消");
+        assertTrue(host.runUntil(() -> !AppHost.sees("确定删除这条动态吗？"), 5000));
+        assertTrue(stays(host, () -> host.current() == page && !page.isFinishing()
+                && CommunityJobsTest.feed().contains("明天停车场检修")));
+        askDelete(host);
+        AppHost.tap("删除");
+        assertTrue(host.runUntil(() -> page.isFinishing() && !CommunityJobsTest.feed().contains("明天停车场检修"), 10000));
+    }
+
+    /** Presses 删除 on the post's page; the dialog asks whether to delete. */
+    private static void askDelete(AppHost host) throws Exception {
+        assertTrue(host.runUntil(() -> onPage("删除") != null, 10000));
+        onPage("删除").performClick();
+        assertTrue(host.runUntil(() -> AppHost.sees("确定删除这条动态吗？"), 5000));
     }
 
     /** The clickable view showing the whole word on the post's page. */
@@ -217,6 +272,11 @@
         AppHost.tap("转发");
         assertTrue(host.runUntil(() -> AppHost.shown("发送给同事") != null && AppHost.shown("取消") != null, 5000));
         AppHost.screenshot("college-forward");
+        AppHost.tap("取消"); // closes the sheet and leads nowhere
+        assertTrue(host.runUntil(() -> AppHost.shown("发送给同事") == null, 5000));
+        assertTrue(stays(host, () -> host.current() instanceof HanCollegeActivity));
+        AppHost.tap("转发"); // the sheet once more, now to a colleague
+        assertTrue(host.runUntil(() -> AppHost.shown("发送给同事") != null, 5000));
         AppHost.tap("发送给同事");
         assertTrue(host.runUntilTop(com.dravodex.hc.htsdk.ui.activity.SelectAttentionForwardActivity.class, 10000));
     }
@@ -230,10 +290,8 @@
         }
     }
 
-    /** 打卡统计, last month from the month picker lists its absent days; 申请修改 on one, a reason; the server holds the re-sign, the row shows 待审核. */
-    @Test
-    public void absentDayIsReSigned() throws Exception {
-        AppHost host = Office.login();
+    /** 打卡统计, last month from the month picker lists its absent days; 申请修改 on one opens the re-sign dialog. Returns the list behind it. */
+    private static RecyclerView openReSign(AppHost host) throws Exception {
         Office.tap(host, "考勤打卡");
         assertTrue(host.runUntilTop(PunchActivity.class, 10000));
         ((ViewPager) host.current().findViewById(R.id.viewpagerPunch)).setCurrentItem(1);
@@ -253,17 +311,46 @@
         Office.click("申请修改");
         assertTrue(host.runUntil(() -> AppHost.find(R.id.et_reason) != null, 5000));
         assertTrue(AppHost.shown("取消") != null && AppHost.shown("确定") != null);
+        return summary;
+    }
+
+    /** How many re-signs the server holds in last month's records of 10001. */
+    private static int reSigns() {
+        String month = java.time.YearMonth.now().minusMonths(1).toString();
+        try {
+            return post("10001", "api/user/punch/getMonthAttend", "month=" + month).split("\"correct\":1", -1).length - 1;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 取消 in the re-sign dialog drops the typed reason: the server holds no re-sign more than before, and the absent day still offers 申请修改. */
+    @Test
+    public void cancelledReSignSendsNothing() throws Exception {
+        AppHost host = Office.login();
+        int before = reSigns();
+        RecyclerView summary = openReSign(host);
+        com.dravodex.hc.htsdk.account.Session.type("请填写理由", "忘记打卡");
+        AppHost.tap("取消");
+        assertTrue(host.runUntil(() -> AppHost.find(R.id.et_reason) == null, 5000));
+        assertTrue(stays(host, () -> reSigns() == before));
+        assertTrue(host.runUntil(() -> {
+            summary.scrollToPosition(1); // a reload would start again from the top
+            return Office.texts(summary).contains("申请修改");
+        }, 10000));
+        Office.click("申请修改"); // and it can be asked for again
+        assertTrue(host.runUntil(() -> AppHost.find(R.id.et_reason) != null, 5000));
+    }
+
+    /** 申请修改 on an absent day of last month, a reason; the server holds the re-sign, the row shows 待审核. */
+    @Test
+    public void absentDayIsReSigned() throws Exception {
+        AppHost host = Office.login();
+        RecyclerView summary = openReSign(host);
         AppHost.screenshot("re-sign");
         com.dravodex.hc.htsdk.account.Session.type("请填写理由", "忘记打卡");
         AppHost.tap("确定");
-        String month = java.time.YearMonth.now().minusMonths(1).toString();
-        assertTrue(host.runUntil(() -> {
-            try {
-                return post("10001", "api/user/punch/getMonthAttend", "month=" + month).contains("\"correct\":1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(host.runUntil(() -> reSigns() > 0, 10000));
         assertTrue(host.runUntil(() -> {
             summary.scrollToPosition(1); // the list reloads from the top
             return Office.texts(summary).contains("待审核");
